A full-screen ad that was loaded but not shown stays cached for as long as the process lives. Google Mobile Ads treats preloaded ads as expired after a while: four hours for app open, one hour for interstitial and rewarded. Today an expired ad still counts as available, so showAd tries to present it, and loadAd refuses to fetch a new one.

Expired ads should count as not available. loadAd should discard and replace them, and showAd should report Failed, return false and start a reload, as it does with an empty cache. Ads within their limit must behave as before.

The availability check in isAdAvailable looks only at whether the ad field of AppOpenAdState, InterstitialAdState or RewardedAdState is non-null. Nothing records when an ad arrived, so an ad that was loaded in the morning and never shown looks the same in the evening as one that arrived a second ago. Google Mobile Ads gives preloaded ads a limited life, which is four hours for app open ads and one hour for interstitial and rewarded ads. An ad past that age may fail to show or may not earn anything.

The check hurts in two places. In showAd, an expired ad takes the branch that calls adLoader.showAd and returns true, so the caller is told that an ad went out even if the SDK then rejects it. In loadAd, the guard returns early when isAdAvailable is true, so an expired ad also blocks its own replacement. Calling loadAd again does not help while the old object is in the state.

An example with numbers makes this concrete. An interstitial arrives when the elapsed clock reads 600000 ms, and showAd runs at 4800000 ms, so the ad is 4200000 ms old. The present code sees a non-null field and hands the ad to the loader. With a one-hour limit of 3600000 ms the ad is expired, so isAdAvailable returns false, showAd starts a reload, reports Failed and returns false. An app open ad of the same age is well inside its limit of 14400000 ms, and it is still shown.

Both problems go through isAdAvailable, so the age test belongs there. The alternative is to leave that function alone and test the age separately in loadAd and in showAd, but then the two could drift apart. If showAd rejected an ad that loadAd still considered cached, the reload from the failure branch would return at the guard and the helper would never recover. One shared definition rules that out. The limit depends on the ad format, and the when over the state subtypes already separates the formats, so each branch can pass its own constant.

The load time needs a home. A single timestamp field in the helper is the obvious choice, but the header comment calls the state shared, and the program builds two helpers around OpenAdLoader, one for the first app open ad and one for later ones. If those two loaders do use the same state, which I still have to check, one helper could find an ad that the other stored and judge it by its own older timestamp. I tie the time to the ad object instead, in a map that all helpers share.

That map must not keep ads alive after they have been shown and released, because ad objects are heavy. A WeakHashMap keyed by the ad solves this: the entry goes away once nothing else refers to the ad, and the value is only a Long, so it holds no reference back to the key. It also means that I can record the time once in onAdLoadSuccess, before the when that stores the ad. If the class does not match the state subtype and the ad is not kept, its entry simply becomes collectable, and the three storing branches need no extra line. The map is not synchronized, which is acceptable because the ad callbacks and the callers probably all run on the main thread.

An ad may be present in the state without a recorded time, if some other code put it there. Its age is then unknown, and I count it as usable, because that is how every non-null ad is treated now. Rejecting it would take away an ad that works today, on no evidence.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would expire a new ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket for hours is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep.

Once the guard lets an expired ad through, loadAd would start a load with the old object still in the state. Today that cannot happen for the three known subtypes, since a non-null ad always stops the method. The loading code behind loadAdByWaterfall may rely on an empty field, so I clear the field right after the guard. This keeps the old precondition and releases the expired ad even if the new load fails. At that point the field is either null already or holds an expired ad, so no usable ad can be lost.

The waiting mode follows without further work. When loadAd is called with hasWait = true and the cached ad is expired, it now gets past the guard and creates a new CompletableDeferred, so a following showAd can wait for the replacement. When showAd itself discovers the expired ad, I do not make it wait for the reload. It calls loadAd without waiting and reports Failed at once, as it does for an empty cache, so a caller that is about to navigate is not held up by a network request it did not ask for.

One narrow case deserves a check. If an ad crosses its limit while it is on screen and loadAd is called at that moment, the guard no longer stops the load. The loader probably clears the field on dismissal, and if the new ad had already arrived by then, it would be cleared too. The cost is one wasted load in a rare overlap, and the next loadAd call fetches another ad, so I accept it.

Tests should control the elapsed clock, for instance with Robolectric, and use a fake loader. An interstitial aged 3599999 ms must still be shown, and one aged exactly 3600000 ms must not, since the comparison is strict. For the expired ad, showAd must return false, report Failed once and trigger exactly one load, and the state's ad must be null while that load runs. A rewarded ad needs the same boundary, and an app open ad aged 4200000 ms must remain available. A last case should put an ad into the state directly, without a recorded time, and confirm that it still counts as available.

@@ -1,13 +1,15 @@
 /*
  * Caches one full-screen ad (app open, interstitial or rewarded) in the loader's shared state and
- * shows it on demand. loadAd starts a waterfall load only when nothing is loading or cached. Its
- * listener stores the returned ad in the state subtype that matches its class. showAd can first
- * suspend on the deferred that a waiting load completes. When no ad is ready, it reports Failed
- * and triggers another load.
+ * shows it on demand. A cached ad expires once it reaches the age limit of its format. loadAd
+ * starts a waterfall load only when nothing is loading and no unexpired ad is cached; an expired
+ * ad is dropped first. Its listener stores the returned ad in the state subtype that matches its
+ * class. showAd can first suspend on the deferred that a waiting load completes. When no ad is
+ * ready, or the cached one has expired, it reports Failed and triggers another load.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import co.garrebex.mladkit.base.IAdHelper
 import co.garrebex.mladkit.base.IAdLoader
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CompletableDeferred
+import java.util.WeakHashMap
 
 class PopupAdHelper(
     adIDs: List<String>,
@@ -34,23 +37,49 @@
     private var completer: CompletableDeferred<Boolean>? = null
 
     /**
-     * Checks the ad field of the known state subtypes; any other state type counts as having no
-     * ad.
+     * Checks that the known state subtypes hold an ad that has not expired; any other state type
+     * counts as having no ad.
      */
     private fun isAdAvailable(): Boolean {
         return when (val adState = adLoader.adState) {
-            is AppOpenAdState -> adState.ad != null
-            is InterstitialAdState -> adState.ad != null
-            is RewardedAdState -> adState.ad != null
+            is AppOpenAdState -> isUsable(adState.ad, APP_OPEN_MAX_AGE_MILLIS)
+            is InterstitialAdState -> isUsable(adState.ad, INTERSTITIAL_MAX_AGE_MILLIS)
+            is RewardedAdState -> isUsable(adState.ad, REWARDED_MAX_AGE_MILLIS)
             else -> false
         }
     }
 
+    /**
+     * An ad is usable while it is younger than [maxAgeMillis]. An ad without a recorded load time
+     * has an unknown age and counts as usable.
+     */
+    private fun isUsable(ad: Any?, maxAgeMillis: Long): Boolean {
+        if (ad == null) {
+            return false
+        }
+        val loadedAt = loadTimes[ad] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis
+    }
+
+    /**
+     * Empties the ad field of the known state subtypes. Call it only when isAdAvailable is false,
+     * so that it can only discard an expired ad.
+     */
+    private fun dropExpiredAd() {
+        when (val adState = adLoader.adState) {
+            is AppOpenAdState -> adState.ad = null
+            is InterstitialAdState -> adState.ad = null
+            is RewardedAdState -> adState.ad = null
+        }
+    }
+
     override fun loadAd(hasWait: Boolean) {
-        // Guard against overlapping loads and against replacing an ad that is still cached.
+        // Guard against overlapping loads and against replacing a cached ad that has not expired.
         if (adLoader.adState.isLoading || isAdAvailable()) {
             return
         }
+        // Every load starts with an empty ad field, even when an expired ad was still cached.
+        dropExpiredAd()
         if (hasWait) {
             completer = CompletableDeferred()
         }
@@ -62,6 +91,8 @@
             override fun onAdLoadSuccess(ad: Any) {
                 Log.i("", "onAdLoadSuccess $adLoader")
                 adLoader.adState.isLoading = false
+                // The age of the ad counts from here.
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 // An ad is stored only when its class matches the state subtype; an ad of another
                 // type is not kept.
                 when (val state = adLoader.adState) {
@@ -108,10 +139,24 @@
             adLoader.showAd(activity, onCompleted)
             return true
         } else {
-            // Reload so a later showAd call may find an ad.
+            // The ad is missing or expired. Reload so a later showAd call may find a fresh one.
             loadAd()
             onCompleted?.invoke(AdDisplayStatus.Failed)
             return false
         }
     }
+
+    private companion object {
+        /** Google Mobile Ads expires app open ads after four hours, the other formats after one. */
+        const val APP_OPEN_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+        const val REWARDED_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Load time of each ad on the elapsedRealtime clock, which also runs during deep sleep.
+         * Shared by all helpers, because one may find an ad that another has stored. The weak keys
+         * let an ad be collected once it is no longer cached.
+         */
+        val loadTimes = WeakHashMap<Any, Long>()
+    }
 }
